Every enemy takes exactly 20 health from the player on contact, whatever kind of enemy it is. The value is hard-coded in the contact handler, so a small fast projectile hurts as much as a large one, and an enemy that should only stun the player cannot be made harmless. I would like each enemy to carry its own contact damage, set when it is spawned. Enemies that are never configured must keep doing 20, so current behaviour does not change. A value below zero should never heal the player.

Today the contact handler checks `Collision.isApproaching(player, this, this.hitWidth, 15)`. On a hit it hides the enemy unless `animState` is 3, subtracts 20 from the static `Player2.health`, sets `player.dizzy` and sets `GameResources.heroAction` to 9. The 20 is a bare literal inside that block. The drawing code already treats the six animation states very differently: different speeds, different vertical offsets, and in state 6 three frames drawn per call. All of them still hurt identically, and nothing outside the class can tune that.

The need is one number per enemy. I will keep it in a private `contactDamage` field next to `target` and `animState`, initialised from a public `DEFAULT_CONTACT_DAMAGE` constant of 20. A field initialiser means every constructor path in the class hierarchy picks up the default without my touching constructors I cannot vouch for. The game screen pulls an `EnemySprite` out of its `projectiles` vector and calls `drawEnemy` and `onPlayerContact` on it. It never sets damage, so it keeps seeing 20 per hit.

The code suggests another route: derive the damage from `animState` with a switch, much as `drawEnemy` and the hide logic already do. I am not doing that. It would fix a second table of magic numbers to the states, and it would not let two enemies in the same state differ. A plain per-instance value set by whoever spawns the enemy is smaller and more flexible. It also leaves the state switch in `onPlayerContact` alone, so state 3 still survives contact and everything else still disappears.

Access goes through a `setContactDamage(int)` setter and a matching getter rather than a public field. The setter clamps negative input to 0. Without that, a call such as `setContactDamage(-5)` would turn `Player2.health -= this.contactDamage` into a heal, which nobody configuring an enemy intends. Zero is allowed on purpose. A zero-damage enemy still counts as contact, so the player still goes dizzy and `heroAction` still becomes 9. That gives a "stun only" enemy for free, and the dizzy and `heroAction` effects on contact stay exactly as they are.

Some examples, starting from `Player2.health` at 100. Under the present lines, one detected contact leaves 80 whatever the enemy is. Under the new lines, an unconfigured enemy also leaves 80. An enemy given `setContactDamage(35)` leaves 65. One given `setContactDamage(-5)` stores 0, so health stays at 100, but `player.dizzy` is true and `heroAction` is 9 afterwards unless `GameResources.gameStep` is a multiple of 20. The dizziness reset that follows is untouched: when `GameResources.gameStep % 20 == 0`, dizzy is cleared and `heroAction` goes back to 0 in the same call.

One edge case deserves a mention. A state 3 enemy stays visible after contact. Each further call that detects contact therefore subtracts `contactDamage` again, exactly as it subtracts 20 today. Raising the damage on such an enemy scales that repeated drain too. I am leaving the repetition as it is, because changing it is a separate decision about how state 3 should behave. The comment above the contact check currently says every detected contact takes another 20. I will reword it to name `contactDamage` and its default. The class header will also say that damage is per enemy and defaults to 20, so neither comment goes stale.

Nothing else in the file needs to change. `drawEnemy` never reads the damage. No callers' lines need to change, and the constant is public so spawning code can refer to the default by name rather than repeating 20. Where enemies are actually created is probably in the game screen or a level loader. Giving specific enemy kinds non-default damage there is follow-up work and not part of this step.

A test should pin down four things. A freshly built enemy reports 20 from the getter, and a contact from it lowers `Player2.health` by 20. After `setContactDamage(35)`, a contact lowers health by 35. After `setContactDamage(-1)`, the getter returns 0 and a contact leaves health unchanged while still setting `player.dizzy`. Finally, for an enemy in state 3, two consecutive contacts with custom damage subtract it twice and leave the enemy visible.

@@ -1,5 +1,7 @@
 /*
- * Draws an enemy according to its animState and applies contact damage to the player. drawEnemy
+ * Draws an enemy according to its animState and applies contact damage to the player. The damage
+ * is held per enemy, defaults to DEFAULT_CONTACT_DAMAGE (20) and can be changed with
+ * setContactDamage. drawEnemy
  * shifts the inherited screenX, draws this.sprite's current frame at an offset from screenX and
  * screenY, then advances the frame; an animState with no case draws nothing. onPlayerContact hides
  * the enemy on contact, except in state 3.
@@ -11,6 +13,12 @@
 
       private CharacterSprite target;
       private int animState;
+
+      // Health taken from the player when no other contact damage has been set.
+      public static final int DEFAULT_CONTACT_DAMAGE = 20;
+
+      // Health taken from Player2.health by each call of onPlayerContact that detects contact.
+      private int contactDamage = DEFAULT_CONTACT_DAMAGE;
 
 
    /**
@@ -75,10 +83,31 @@
 
     }
 
+    /**
+     * Sets how much health a contact with this enemy takes from the player. Negative values are
+     * stored as 0, so an enemy can be made to only stun the player without hurting or healing.
+     */
+    public void setContactDamage(int damage)
+    {
+        if (damage < 0) {
+            damage = 0;
+        }
+        this.contactDamage = damage;
+    }
+
+    /**
+     * Returns the health a contact with this enemy takes from the player.
+     */
+    public int getContactDamage()
+    {
+        return this.contactDamage;
+    }
+
     public void onPlayerContact(Player2 player)
     {
 
-        // Each call that detects contact takes another 20 from the static Player2.health.
+        // Each call that detects contact takes another contactDamage (20 unless changed with
+        // setContactDamage) from the static Player2.health.
         if (Collision.isApproaching(player, this, this.hitWidth, 15))
         {
             switch (this.animState) {
@@ -88,7 +117,7 @@
                     this.visible = false;
                     break;
             }//end inner switch
-            Player2.health -= 20;
+            Player2.health -= this.contactDamage;
             player.dizzy = true;
             GameResources.heroAction = 9;
         }
